When one of the test helpers gives up, the failure hardly says what went wrong. A missing intent, a first-open preference that never clears and a phrase that is never spoken all end in "condition not reached". A list row that is not there is a bare null pointer error, and an owner without a TextToSpeak field is a generic lookup exception. Each of these should fail as an assertion naming what was expected and, where it helps, what was found instead. Tests should be able to describe their own waits too. Existing waits must keep working, message included.

The helper waitFor polls a condition up to 200 times, idling the main looper before each check and sleeping 25 ms after each miss, so a hopeless wait costs about five seconds or more. At the end it throws an AssertionError whose text is always "condition not reached". The stack trace leads to the helper that waited, but the state that made the wait hopeless is gone. For asynchronous code that state is the interesting part, and a rerun may well not show it again.

Three helpers go through this wait: startedBy, home and assertSpoken. Take assertSpoken with the text "bonjour" when the app has actually said "bonsoir". Under the present lines the result is "condition not reached", and I would need a debugger or a print to learn that anything was spoken. With the new lines the same case gives "expected <bonjour> to be spoken, but the last text was <bonsoir>". If nothing was spoken at all, the last part reads <null>, which points to quite a different fault.

The wait therefore needs a way to take a description from whoever calls it. I make that description a function and not a plain string, because it has to be worked out at the end of the wait. A string argument would be built before the first poll, so it would report what had been spoken before the app had any chance to speak. A function also costs nothing when the wait succeeds, which is the usual case.

I add this as a second form of waitFor and keep the one-argument form, which passes on the fixed text "condition not reached". A single function with a defaulted first parameter would serve calls that use a trailing lambda, but a condition passed in parentheses would then bind to the description and stop compiling. Tests elsewhere probably call waitFor directly, and with two forms I do not have to care how they write it. The one-argument form gets a block body, so its Unit return type never has to be inferred through a call to its own name.

For startedBy the useful fact is which activity was expected to start something, so the message carries its simple class name, as in "no activity started by MainActivity". For home I print the stored preferences next to the FirstOpen complaint. An empty map then means nothing has been stored yet, while other entries without a cleared flag suggest that the background work got part of the way. The condition there still reads FirstOpen with a default of true, so a missing key counts as not cleared, just as it does now.

Two failures never reach the wait. In row, the double bang on findViewHolderForAdapterPosition turns an absent row into a NullPointerException. Asking for position 7 of a three-item list gives that today; with the new lines it gives "no row at position 7, the adapter has 3 items". If no adapter is set, the count prints as null. I leave that as it is, because it tells a missing adapter apart from an empty one. The exception type becomes AssertionError, which suits a failed expectation better.

The other is the field search in assertSpoken. It uses first on the declared fields, so an owner without a TextToSpeak field ends in a NoSuchElementException that names neither the owner nor the type. I turn that into an AssertionError with the owner's class name. The message says "declares" on purpose, since declaredFields leaves out inherited ones and a field in a superclass would still not be found.

One small oddity remains. The description is computed after the last sleep, so a text spoken by a background thread in those final 25 ms could show up in the message as equal to the expected one. That would be confusing but still truthful, and it would hint that the wait was merely too short. I do not add another poll for it, as the number of checks should stay as it is. In assertSpoken I also take the shadow once before the wait, so that the condition and the message read the same object.

A test of this should pin down that waitFor with a description and a condition that is always false throws an AssertionError with exactly that description, and that the one-argument form still says "condition not reached". It should also check that the description is never called when the condition holds. For row, a position past the end should produce the position and the item count. The waits that fail take the full five seconds each, so I would keep those cases few.

@@ -24,18 +24,29 @@
 
 /** Runs the main looper until [condition] holds, giving the app's background threads time to post. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "condition not reached" }, condition)
+}
+
+/**
+ * Waits for [condition] in the same way, and fails with the text of [failure].
+ * That text is made only when the wait is over, so it can tell the state reached by then.
+ */
+fun waitFor(failure: () -> String, condition: () -> Boolean) {
     repeat(200) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(25)
     }
-    throw AssertionError("condition not reached")
+    throw AssertionError(failure())
 }
 
 /** The intent that [activity] starts, from whichever thread it starts it. */
 fun startedBy(activity: Activity): Intent {
     var intent: Intent? = null
-    waitFor { intent = shadowOf(activity).nextStartedActivity; intent != null }
+    waitFor({ "no activity started by ${activity.javaClass.simpleName}" }) {
+        intent = shadowOf(activity).nextStartedActivity
+        intent != null
+    }
     return intent!!
 }
 
@@ -46,7 +57,9 @@
 /** Opens the home screen once the thread it starts has scheduled the reminder and stored its preferences. */
 fun home(intent: Intent? = null): MainActivity {
     val home = open<MainActivity>(intent)
-    waitFor { !prefs().getBoolean("FirstOpen", true) }
+    waitFor({ "FirstOpen not cleared, stored preferences: ${prefs().all}" }) {
+        !prefs().getBoolean("FirstOpen", true)
+    }
     return home
 }
 
@@ -63,13 +76,19 @@
 fun RecyclerView.row(position: Int): View {
     scrollToPosition(position)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("no row at position $position, the adapter has ${adapter?.itemCount} items")
+    return holder.itemView
 }
 
 /** Waits until the TextToSpeak held by [owner] has spoken [text]. */
 fun assertSpoken(owner: Any, text: String) {
-    val speaker = owner.javaClass.declaredFields.first { it.type == TextToSpeak::class.java }
-        .apply { isAccessible = true }.get(owner)
+    val field = owner.javaClass.declaredFields.firstOrNull { it.type == TextToSpeak::class.java }
+        ?: throw AssertionError("${owner.javaClass.simpleName} declares no TextToSpeak field")
+    val speaker = field.apply { isAccessible = true }.get(owner)
     val tts = TextToSpeak::class.java.getDeclaredField("tts").apply { isAccessible = true }.get(speaker)
-    waitFor { shadowOf(tts as TextToSpeech).lastSpokenText == text }
+    val speech = shadowOf(tts as TextToSpeech)
+    waitFor({ "expected <$text> to be spoken, but the last text was <${speech.lastSpokenText}>" }) {
+        speech.lastSpokenText == text
+    }
 }
